A package can only grow. Once a destination id or a file has been put into it, there is no way to take it out again, so a caller who adds the wrong site or file, or who wants to send a read package on to fewer sites, has to build a whole new package and fill in every file again. Let callers withdraw destinations and files, either by naming the entry or by its position, and tell them whether anything was withdrawn. What remains must keep its order. Packages from which nothing is withdrawn must behave exactly as today.

The gap is stated in the code itself. The comment in addFile says that the class offers no way to remove a File, and the body shows why that hurts: each call makes a new File from the object type, appends it to listFiles and returns it for the caller to fill in. Whatever goes in stays in for the life of the package. Destinations are in the same position, because addDestinationId appends to listDestinationIds and nothing beside it undoes that.

The only way round it today is to start a fresh Package and copy across what should stay. That works for destination ids, which are plain strings, but it works badly for files. Since addFile builds its own File and accepts only an object type, a file that already exists cannot be handed to the second package. Every attribute has to be copied by hand onto a new object, and any that the caller forgets is lost silently. A package that has been read from XML and should go on to one site fewer runs straight into this.

For destinations I want two operations. The first, removeDestinationId, takes the id and answers true or false. The decision to make is what happens when an id is in the list twice, which is possible because the add simply appends. Taking out only the first match would leave the package still addressed to a site the caller has just withdrawn, and the true result would hide that. So it takes out every equal entry, and true means that at least one was found.

Take a package with SITE2, SITE3 and SITE2 added in that order. Under the present lines those three entries are there for good, and getDestinationIdAtIndex(0) gives SITE2 whatever the caller would like. With the new method, removeDestinationId("SITE2") first takes out index 0, leaving SITE3 and SITE2, then takes out the second SITE2 at index 1, then finds no further match and stops. The result is true, one id is left, and getDestinationIdAtIndex(0) gives SITE3. Asking for SITE9 on the same package gives false and changes nothing.

The second operation, removeDestinationIdAtIndex, covers the opposite wish: dropping one entry and leaving an equal one alone. On the same three ids, index 2 returns SITE2 and leaves SITE2 and SITE3. It also fits the way this class is already used, because the accessors work by position. An index outside the list throws IndexOutOfBoundsException, the same as the getter does, and I see no reason to soften that here when reading at a bad index is already an error.

Files need a different notion of a match. A File is a mutable object which the caller fills in after addFile returns it, so two files of the same object type can carry the same data for a while, or permanently. ArrayList.remove(Object) would rely on whatever equals means for File, and if that compares content, now or later, the wrong one of two similar files could go. I compare references instead. The caller holds the object from addFile or getFileAtIndex, and that object is the one that leaves.

Suppose a caller runs addFile("CADFile") twice and keeps the results as a and b. Today the count never falls below two whatever happens next. With the new lines removeFile(b) passes over a, drops b at index 1 and returns true, and getFileAtIndex(0) is still a. A second removeFile(b) returns false. A File built elsewhere with the same object type also gets false, and so does null, since addFile only ever puts in objects it has just created. For the same reason the loop can stop at the first hit: one File cannot be in the list twice. removeFileAtIndex is the positional partner and returns the File it takes out.

I did consider exposing the lists so that callers could edit them directly, or offering a clear operation. The first would let anything be put into listFiles, past addFile, and the cast in getFileAtIndex depends on that not happening. The second throws away the files worth keeping, which is the very trouble with the present workaround. Neither answers the need to withdraw one entry and leave the others untouched.

Positions now carry a slightly different meaning, and the comments have to say so. The remark in getDestinationIdAtIndex that ids come back by insertion position holds only while nothing leaves the list. After a removal, later entries move down by one for each earlier entry that went. The order among the remaining ones is still the order of adding. The same goes for files, and the remark in addFile about there being no way to remove one becomes plainly false, so it has to go.

That shift has a practical trap. A caller walking upwards by index and removing as it goes skips the entry that slides into the freed place. The positional methods therefore say in their comments that such a walk should run from the last index to the first. I would sooner document that than add an iterator, which would be a second way of walking a class whose callers already count and index.

Existing callers are unaffected. The XML parser fills packages through addDestinationId and addFile, and the XML writer walks the ids by count and index; none of those signatures or results change, and no entry leaves a list unless one of the new methods is called. One thing still has to be checked: a package whose last destination has been withdrawn has an empty list, and whether reading its XML back accepts that depends on the parser. This class already allows a package without destinations, so I do not forbid it here.

Tests should pin down the cases where a plausible rewrite would go wrong: a duplicated id disappearing completely by value but only once by index, the order and positions of what remains, false for an unknown id, and an exception for an index equal to the count. For files, two of the same object type should be added and the second removed, checking with assertSame that the first is the survivor. A round trip through the writer and parser after a removal would then confirm that the withdrawn site and file are gone from the XML as well.

@@ -7,6 +7,8 @@
 /**
  * A Package object represents an assembly of files passed between entities. 
  * A package consists of zero or more files along with attribute information applied to those files.  
+ * Destinations and files can be added and removed at any time. Those that remain keep the order in
+ * which they were added.
  */
 public class Package extends BaseObject
 {
@@ -93,7 +95,8 @@
 	 */	
 	public String getDestinationIdAtIndex(int index)
 	{
-		// Destination ids are returned by insertion position; an out-of-range index throws
+		// Destination ids are kept in the order of adding. Removing one moves the later ids down,
+		// so an index is only good until the next removal. An out-of-range index throws
 		// IndexOutOfBoundsException.
 		return (String)listDestinationIds.get( index);
 	}
@@ -107,13 +110,41 @@
 		listDestinationIds.add(destinationId);
 	}	
 
+	/** Removes a Destination Id from the list. The same Id may have been added more than once, so
+	 * every entry equal to it is removed. The Ids that remain keep their order.
+	 * @param destinationId Destination Id to remove
+	 * @return true if at least one entry was removed, false if the Id was not in the list
+	 */
+	public boolean removeDestinationId(String destinationId)
+	{
+		boolean removed = false;
+
+		// ArrayList.remove(Object) takes out the first equal entry only.
+		while (listDestinationIds.remove(destinationId))
+			removed = true;
+
+		return removed;
+	}
+
+	/** Removes the one Destination Id at specified index. Other entries with the same Id stay.
+	 * The Ids after it move down by one, so a loop that removes should run from the last index to
+	 * the first. An out-of-range index throws IndexOutOfBoundsException.
+	 * @param index  The index of the Destination Id to remove
+	 * @return String Representing the removed Destination Id
+	 */
+	public String removeDestinationIdAtIndex(int index)
+	{
+		return (String)listDestinationIds.remove(index);
+	}
+
 	/** Gets number of files .
 	 */		
 	public int getNumberOfFiles()
 	{
 		return listFiles.size();
 	}
-	/** Returns the File object at specified index.
+	/** Returns the File object at specified index. Files are kept in the order of adding. Removing
+	 * one moves the later files down, so an index is only good until the next removal.
 	 * @return File
 	 */	
 	public File getFileAtIndex(int index)
@@ -127,13 +158,45 @@
 	 */		
 	public File addFile(String objectType)
 	{
-		// A new File is appended on every call and returned for the caller to fill in. This class
-		// offers no way to remove one.
+		// A new File is appended on every call and returned for the caller to fill in. The same
+		// object can be passed to removeFile to take it out again.
 		File file = new File( objectType );
 		listFiles.add( file );
 		return file;
 	}
 	
+	/** Removes a File object from the list. The File is matched by identity and not by content, so
+	 * pass the object that addFile or getFileAtIndex returned. The files that remain keep their
+	 * order.
+	 * @param file  The File to remove
+	 * @return true if the File was removed, false if it was not in the list
+	 */
+	public boolean removeFile(File file)
+	{
+		for (int i=0; i<listFiles.size(); i++)
+		{
+			if (listFiles.get(i) == file)
+			{
+				// addFile creates a new object each time, so a File is in the list only once.
+				listFiles.remove(i);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/** Removes the File object at specified index.
+	 * The files after it move down by one, so a loop that removes should run from the last index
+	 * to the first. An out-of-range index throws IndexOutOfBoundsException.
+	 * @param index  The index of the File to remove
+	 * @return The removed File
+	 */
+	public File removeFileAtIndex(int index)
+	{
+		return (File)listFiles.remove(index);
+	}
+
 	/**
 	 * Overrides Object's toString()
 	 * @return  String
